The generate sheet shows its options for mood, painting style and scene element in full, one below another, with the generate button under all of them. Someone happy with the starting choices must still scroll past every option, and the chosen values are never shown together. Let each group fold to its header, showing the current choice, with only one group open at a time and mood open first. Keep a summary of the three choices and the generate button always in reach, let a tap on a summary item open its group, and offer a random combination.

GenerateDialog puts everything into one Column with verticalScroll: the quota card, the optional heading, three PoemHistoryList calls, the GeneratingStatus button and a closing 12 dp Spacer. Because the button is a child of that scrolling column and comes after all three grids, its distance from the top grows with the number of entries in PoemMood, PaintingStyle and SceneElement. It is out of view whenever the grids are taller than the sheet.

The second weakness is that the current selection exists only as a highlighted cell inside each grid. The sheet starts with PoemMood.QUIET, PaintingStyle.INK_WASH and SceneElement.WIND, which is a valid combination. A reader who reaches the button has probably scrolled the mood grid away, though, so nothing near the button says what is about to be generated.

I want to solve both in the layout and leave the contract of the dialog alone. GenerateDialog keeps its parameters, and onGenerate still receives the three values as they stand when the button is tapped. RealmScreen opens this dialog and also uses DailyQuotaCard, ErrorMessageRow and PoemResultCard directly, so none of those signatures should move.

Moving the button above the grids would be the smallest fix, but then the reader would choose below and scroll back up to confirm. Putting the options into tabs would hide two of the three groups entirely. Folding fits better, because PoemHistoryList already draws a header followed by a grid, and a folded group is simply that header without the grid.

For the fold state I use a single nullable value, openGroup, instead of three booleans. One value makes it impossible for two grids to be open together, and null stands for all groups folded. It starts at OptionGroup.MOOD, so the sheet still opens with real options on show and does not greet the reader with three closed headers.

The transitions are easy to follow with values. At the start openGroup is MOOD. A tap on the 画风 header calls toggle with STYLE, which differs from MOOD, so STYLE becomes the open group and the mood grid disappears. A second tap on the same header finds STYLE already open and sets null, which leaves three headers. Under the present code neither tap does anything, because the header Row has no click handler.

Suppose each enum had five entries. chunked(2) turns five items into three rows, so today the sheet draws nine rows of cells before the button. With mood open it draws three rows and two folded headers. Choosing an item deliberately leaves its group open, because jumping to the next group after every tap would make it awkward to compare two moods.

A folded header has to say more than its title, or folding would hide the selection. So PoemHistoryList passes the subtitle to the header while it is expanded and labelOf(selected) while it is folded, and the folded line takes the accent colour. With INK_WASH selected, the closed 画风 group shows the label of INK_WASH where 落笔的样子 stands when it is open.

PoemHistoryList is public, so I give expanded the default true and onToggle the default null, and I place both before onSelect. A call that passes onSelect as a trailing lambda, as the three in the sheet do, still compiles and still gets a plain header with an open grid. A call passing onSelect by position inside the parentheses would no longer compile. The outside callers I know of do not use PoemHistoryList, so I accept that in exchange for keeping the trailing lambda.

The button moves into a footer that is a sibling of the scrolling column within the sheet. For that to work, the column needs Modifier.weight(1f, fill = false). The footer is then measured first and the column gets at most the remaining height, while a short column still wraps its content and does not stretch the sheet. Without the weight, a long grid could take all the height and push the footer out. On a short landscape window the scrolling part becomes small, but it still scrolls and the button stays reachable.

The footer shows the three choices as equal cells, each with the group title and the chosen label. A tap on a cell assigns openGroup directly and does not go through toggle, because someone tapping a summary item wants to see those options, and folding an already open group would be the wrong answer. Titles and subtitles live on OptionGroup, so the header and the summary cell cannot drift apart. A long label is cut to one line with an ellipsis, which keeps the three cells the same height.

For the random combination, a plain random() over each enum could return the current value and make a tap look dead. drawOther therefore filters out the current item first. From QUIET, INK_WASH and WIND, a tap changes all three, provided each enum has at least two entries. If a list held only WIND, the filtered list would be empty, randomOrNull would give null, and the fallback would return WIND, so a single-entry enum cannot crash the sheet. The draw only writes the three state holders, so nothing is generated until the button is tapped.

The enabled flag keeps its present meaning: it is handed to GeneratingStatus and governs nothing else. Folding, the summary cells and the random draw work regardless of it, just as the grids can be browsed today when generating is not allowed. The header, the cells and the draw action get Role.Button, and the header also gets a click label of 展开 or 收起, since its arrow has no content description of its own.

A Compose test should pin down that only mood options are present at first, that opening 画风 removes them, and that tapping 画风 again leaves no grid. It should check that a summary tap on an already open group keeps it open, and that the button passes on the values displayed in the footer, both after a manual choice and after a random draw. One more case should call PoemHistoryList without the two new arguments and find its subtitle and every item drawn.

@@ -3,8 +3,10 @@
  * page for deleting an account. In the sheet, GenerateDialog keeps the chosen mood, painting style
  * and scene element in its own remembered state. It draws each enum's entries through
  * PoemHistoryList as a two-column grid of PoemInfoRow cells, and a tapped cell writes its item
- * back into that state. The GeneratingStatus button then hands the three current values to
- * onGenerate. PoemDialogHost tracks a local confirm flag and otherwise reacts to
+ * back into that state. At most one of the three grids is open at a time. GenerateFooter stays
+ * below the scrolling part; it sums up the choices, can draw a random combination, and its
+ * GeneratingStatus button hands the three current values to onGenerate. PoemDialogHost tracks a
+ * local confirm flag and otherwise reacts to
  * AuthViewModel.uiState. PoemResultCard and ErrorMessageRow show the outcome, and every part
  * shares the accent colour.
  */
@@ -46,6 +48,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HighlightOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,8 +66,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.poetry.model.WishEnergyState
@@ -74,7 +80,8 @@
 import generate.SceneElement
 
 /**
- * The realm's generate dialog and its parts (quota, option groups, generate button, result
+ * The realm's generate dialog and its parts (quota, foldable option groups, the footer with the
+ * chosen values and the generate button, result
  * card, error row) and the delete-account page. The rest of this object (byte, parcel and
  * preference helpers, the ad prompt) stands in PoemUiHelpers.library.kt, out of the build.
  */
@@ -84,6 +91,16 @@
      * that moment.
      */
     private val accent: Color get() = ColorTokens.accent
+
+    /**
+     * The three option groups of the generate sheet. The group header and the footer's summary
+     * cell both take their title from here.
+     */
+    private enum class OptionGroup(val title: String, val subtitle: String) {
+        MOOD("心境", "此刻的心绪"),
+        STYLE("画风", "落笔的样子"),
+        ELEMENT("声景", "画里的声音"),
+    }
 
     /**
      * enabled selects the highlight label colour and the card's border. PoemHistoryList passes its
@@ -220,8 +237,10 @@
     }
 
     /**
-     * Opens a modal sheet with the quota, an optional heading, three single-choice grids and the
-     * generate button. onGenerate receives the three selections as they stand at tap time.
+     * Opens a modal sheet with the quota, an optional heading and three foldable single-choice
+     * grids, of which at most one is open. A footer below the scrolling part keeps the current
+     * choices and the generate button in view. onGenerate receives the three selections as they
+     * stand at tap time.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -241,9 +260,19 @@
         val mood = remember { mutableStateOf(PoemMood.QUIET) }
         val style = remember { mutableStateOf(PaintingStyle.INK_WASH) }
         val element = remember { mutableStateOf(SceneElement.WIND) }
+        // One nullable value instead of a flag per group, so two grids can never be open together.
+        // null means that all three are folded.
+        val openGroup = remember { mutableStateOf<OptionGroup?>(OptionGroup.MOOD) }
+        // A tap on the open group's header folds it; a tap on another header opens that group and
+        // thereby folds the one that was open.
+        val toggle: (OptionGroup) -> Unit = { group ->
+            openGroup.value = if (openGroup.value == group) null else group
+        }
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = MaterialTheme.colorScheme.surface) {
+            // The weight makes the sheet measure the footer first and leave the rest to this
+            // column. With fill = false a short column still wraps its content.
             Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 8.dp),
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 DailyQuotaCard(energy)
@@ -256,22 +285,121 @@
                     }
                 }
                 // The three grids are passed no icon, and each one writes only to its own state
-                // holder.
-                PoemHistoryList("心境", "此刻的心绪", null, PoemMood.entries, mood.value, { it.label }, { it.description }) { mood.value = it }
-                PoemHistoryList("画风", "落笔的样子", null, PaintingStyle.entries, style.value, { it.label }, { it.description }) { style.value = it }
-                PoemHistoryList("声景", "画里的声音", null, SceneElement.entries, element.value, { it.label }, { it.description }) { element.value = it }
-                // generating is fixed to false here, so the button shows its idle label. enabled
-                // alone decides whether a tap reaches onGenerate.
-                GeneratingStatus(generating = false, enabled = enabled) { onGenerate(mood.value, style.value, element.value) }
-                // Leaves room below the button at the end of the scrolling column.
-                Spacer(Modifier.height(12.dp))
-            }
+                // holder. Choosing an item leaves its group open, so options can be compared.
+                PoemHistoryList(
+                    OptionGroup.MOOD.title, OptionGroup.MOOD.subtitle, null,
+                    PoemMood.entries, mood.value, { it.label }, { it.description },
+                    expanded = openGroup.value == OptionGroup.MOOD,
+                    onToggle = { toggle(OptionGroup.MOOD) },
+                ) { mood.value = it }
+                PoemHistoryList(
+                    OptionGroup.STYLE.title, OptionGroup.STYLE.subtitle, null,
+                    PaintingStyle.entries, style.value, { it.label }, { it.description },
+                    expanded = openGroup.value == OptionGroup.STYLE,
+                    onToggle = { toggle(OptionGroup.STYLE) },
+                ) { style.value = it }
+                PoemHistoryList(
+                    OptionGroup.ELEMENT.title, OptionGroup.ELEMENT.subtitle, null,
+                    SceneElement.entries, element.value, { it.label }, { it.description },
+                    expanded = openGroup.value == OptionGroup.ELEMENT,
+                    onToggle = { toggle(OptionGroup.ELEMENT) },
+                ) { element.value = it }
+            }
+            GenerateFooter(
+                mood = mood.value,
+                style = style.value,
+                element = element.value,
+                openGroup = openGroup.value,
+                enabled = enabled,
+                // Assigned directly rather than toggled: a summary cell always opens its group.
+                onOpen = { openGroup.value = it },
+                onShuffle = {
+                    mood.value = drawOther(PoemMood.entries, mood.value)
+                    style.value = drawOther(PaintingStyle.entries, style.value)
+                    element.value = drawOther(SceneElement.entries, element.value)
+                },
+                onGenerate = { onGenerate(mood.value, style.value, element.value) },
+            )
+        }
+    }
+
+    /**
+     * Picks a random item other than current, so every draw shows a change. When there is no other
+     * item, current is returned.
+     */
+    private fun <T> drawOther(items: List<T>, current: T): T =
+        items.filter { it != current }.randomOrNull() ?: current
+
+    /**
+     * The fixed lower part of the generate sheet: the random draw, one summary cell per option
+     * group and the generate button. enabled only affects the button.
+     */
+    @Composable
+    private fun GenerateFooter(
+        mood: PoemMood,
+        style: PaintingStyle,
+        element: SceneElement,
+        openGroup: OptionGroup?,
+        enabled: Boolean,
+        onOpen: (OptionGroup) -> Unit,
+        onShuffle: () -> Unit,
+        onGenerate: () -> Unit,
+    ) {
+        // A thin line separates the footer from the options that scroll above it.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)))
+        Column(
+            Modifier.fillMaxWidth().padding(start = 22.dp, top = 10.dp, end = 22.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("此次所选", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(
+                    "随心一组",
+                    Modifier.clip(CircleShape).clickable(role = Role.Button, onClick = onShuffle)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = accent, fontSize = 13.sp,
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChoiceCell(OptionGroup.MOOD, mood.label, openGroup, Modifier.weight(1f), onOpen)
+                ChoiceCell(OptionGroup.STYLE, style.label, openGroup, Modifier.weight(1f), onOpen)
+                ChoiceCell(OptionGroup.ELEMENT, element.label, openGroup, Modifier.weight(1f), onOpen)
+            }
+            // generating is fixed to false here, so the button shows its idle label. enabled
+            // alone decides whether a tap reaches onGenerate.
+            GeneratingStatus(generating = false, enabled = enabled, onClick = onGenerate)
+        }
+    }
+
+    /** One summary cell of the footer; its border is drawn in accent while its group is open. */
+    @Composable
+    private fun ChoiceCell(
+        group: OptionGroup,
+        value: String,
+        openGroup: OptionGroup?,
+        modifier: Modifier,
+        onOpen: (OptionGroup) -> Unit,
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            modifier.clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                .border(1.dp, if (group == openGroup) accent else Color.Transparent, shape)
+                .clickable(role = Role.Button) { onOpen(group) }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(group.title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            // A single line keeps the three cells equally high whatever the label.
+            Text(value, color = accent, fontSize = 14.sp, fontFamily = FontFamily.Serif, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 
     /**
      * Draws a header with icon, title and subtitle, then the items two per row. Each cell is a
      * PoemInfoRow, highlighted when its item equals selected; a lone item keeps half the width.
+     * When expanded is false only the header is drawn, with the selected item's label in place of
+     * the subtitle. The header reacts to taps only when onToggle is given.
      */
     @Composable
     fun <T> PoemHistoryList(
@@ -282,22 +410,69 @@
         selected: T,
         labelOf: (T) -> String,
         descriptionOf: (T) -> String,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
         onSelect: (T) -> Unit,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The tinted circle is drawn even when icon is null, so the header keeps its
-                // layout with or without an icon.
-                Box(Modifier.size(28.dp).background(accent.copy(alpha = 0.15f), CircleShape), Alignment.Center) {
-                    if (icon != null) Icon(icon, null, tint = accent)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontFamily = FontFamily.Serif)
-                    Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                }
-            }
+            OptionGroupHeader(title, if (expanded) subtitle else labelOf(selected), icon, expanded, onToggle)
+            if (expanded) OptionGrid(items, selected, labelOf, descriptionOf, onSelect)
+        }
+    }
+
+    /**
+     * The header of an option group. line is the text under the title, drawn in accent while the
+     * group is folded. Without onToggle there is neither an arrow nor a tap target.
+     */
+    @Composable
+    private fun OptionGroupHeader(
+        title: String,
+        line: String,
+        icon: ImageVector?,
+        expanded: Boolean,
+        onToggle: (() -> Unit)?,
+    ) {
+        // The click label tells a screen reader what a tap does, so the arrow needs no description
+        // of its own.
+        val tapModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier.clip(RoundedCornerShape(14.dp))
+                .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp)
+        }
+        Row(tapModifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The tinted circle is drawn even when icon is null, so the header keeps its layout
+            // with or without an icon.
+            Box(Modifier.size(28.dp).background(accent.copy(alpha = 0.15f), CircleShape), Alignment.Center) {
+                if (icon != null) Icon(icon, null, tint = accent)
+            }
+            // The weight pushes the arrow to the end and makes the whole width tappable.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontFamily = FontFamily.Serif)
+                Text(line, color = if (expanded) MaterialTheme.colorScheme.onSurfaceVariant else accent, fontSize = 12.sp)
+            }
+            if (onToggle != null) {
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null,
+                    Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    /** The items of an option group, two per row. */
+    @Composable
+    private fun <T> OptionGrid(
+        items: List<T>,
+        selected: T,
+        labelOf: (T) -> String,
+        descriptionOf: (T) -> String,
+        onSelect: (T) -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // chunked(2) splits the items into rows: five items give rows of 2, 2 and 1. An empty
-            // list draws only the header.
+            // list draws no rows.
             items.chunked(2).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each cell takes weight 1f, so the two cells of a full row share the width
